The new-release list groups shows by category and puts a banner with the category name and count on the first show of each run, but the banner does nothing. When one category has many releases, the user has to scroll past all of them to reach the next category. Tapping the banner of a run with more than one show should fold the rest of that run away and tapping it again should bring it back. A fresh list starts unfolded. While at it, re-running the grouping on the same list must not leave a stale second banner in the middle of a run.

Today the adapter maps list positions one to one onto mPlayinfolist. getCount returns the list size, and getView fetches the item at the given position. The only grouping information is the categorySum that refreshList writes onto the first item of each run of equal categories. getView shows the banner when that sum is nonzero and hides it otherwise. Nothing reacts to the banner, so there is no way to shorten a long run.

To fold a run I need the rows the ListView sees to be a subset of the items. I keep a list of visible item indices, mVisiblePositions. getCount returns its size, and getView turns the incoming position into a dataPosition before it reads the item. Every later use in getView goes through info and playinfo, which are both built from that one lookup. The holder, the playlist button and the projective binding therefore need no change.

Which items are hidden depends on knowing where each item's run starts. refreshList already computes this in its loop through firstIndex, but it throws the value away. So refreshList now allocates mRunStarts with one slot per item and stores firstIndex for each index after the run bookkeeping. A run is identified by the index of its first item, and mCollapsedRuns is a set of those indices. I key by start index rather than by category name because the same category can appear in two separate runs, and the user should be able to fold one without the other.

A rebuild method walks the items and keeps index i when i is its own run start or when its run start is not in mCollapsedRuns. The first item of a folded run therefore stays visible. The banner lives in that item's row layout, and hiding the row would hide the only control that can unfold it. A folded run looks like the banner plus its first show, which is a reasonable fold given that the banner already sits inside an item row. A toggle method flips membership for one start index, rebuilds, and calls notifyDataSetChanged.

In getView, the banner branch gets a click listener when categorySum is greater than 1. A run of one has nothing to fold, so there I clear the listener and call setClickable(false). Clearing the listener alone would leave the layout clickable, because setOnClickListener marks a view clickable even when it is given null. A clickable banner with no action would swallow taps for no reason. I also set the layout's selected state from mCollapsedRuns, so a selector background can reflect the folded state. If the background has no selector, this is inert. The listener captures dataPosition, which is the run start because only run starts carry a nonzero sum. The branch that hides the banner needs nothing extra: every path that shows the banner sets both the listener and clickability, so a recycled row cannot carry an old listener into a visible banner.

The stale-sum problem is real in the present lines. refreshList only ever writes sums onto run starts and never clears the others. The activity calls refreshList on its own as well as through setPlugInfoList, so the same items can be regrouped after their categories or order have changed. Take A, A, B. It yields sums 2, 0, 1. If item 1 then becomes B and refreshList runs again on A, B, B, item 0 gets 1 and item 1 gets 2, but item 2 keeps its old 1. getView would then show a second banner on item 2 in the middle of the B run. Folding makes this worse, because the banner on item 2 would call toggleRun(2), and 2 is not a run start. In the count++ branch I now call setCategorySum(0) on the current item. That covers every non-first item, and first items always get their count written when their run closes, so after a refresh the sums are exact.

The fold state has to survive a refreshList on the same list, because the activity calls it directly and the user should not see their folds undone. Start indices can shift when the list changes, though. After computing mRunStarts I rebuild mCollapsedRuns, keeping only the entries that are still inside the list and for which mRunStarts at that index equals the index. That drops folds whose anchor is no longer the start of a run, and keeps the rest. setPlugInfoList clears mCollapsedRuns before calling refreshList, because a different list's indices have no relation to the old folds.

Here is a worked example with categories A, A, B, C, C, C. The present code gives sums 2, 0, 1, 3, 0, 0 and getCount 6. With the new code the sums are the same, mRunStarts is 0, 0, 2, 3, 3, 3 and the visible list is 0 through 5, so the first screen looks exactly as before. Tapping the C banner puts 3 into mCollapsedRuns. The visible list becomes 0, 1, 2, 3 and getCount becomes 4. Row 3 still shows C with its count of 3, and rows 4 and 5 are gone. Tapping the B banner does nothing, because B's sum is 1 and no listener is attached.

Some edge cases. The activity calls refreshList before setPlugInfoList while the list is still null. That path still returns without notifying, and with the list null, mVisiblePositions stays empty, so getCount still returns 0. An empty list gives an empty mRunStarts and an empty visible list. refreshList still notifies then, as its comment says. The null-category behaviour of the equals call stays untouched, and so does the comment warning about it. The index 0 case of firstIndex being -1 is also unchanged, because mRunStarts is written after firstIndex has been set to i on a new run.

getItem and getItemId keep returning null and 0. They never carried data, and no caller shown relies on them, so I do not turn them into a position map here. The playlist button's click still restyles only its own button. Folding calls notifyDataSetChanged, which rebinds rows and re-queries PlayListManager, so the button state stays consistent either way.

I considered keying the folded set by category string instead. It would be simpler to keep across refreshes, but it would fold every run of that category at once. It would also couple fold state to how the server orders items. Start indices fit the run model refreshList already uses.

The changes needed beyond getView and refreshList are the imports for ArrayList, HashSet and Set, the three new fields, the rebuild and toggle methods, getCount and its comment, the clearing in setPlugInfoList, and the class comment, which now describes the folding. The mPlayinfolist field comment stays true: getCount still returns 0 while the list is null.

A test should pin down the sums and run starts for A, A, B, C, C, C and getCount after folding the C run, which should be 4, and after unfolding, which should be 6. It should check that regrouping A, A, B into A, B, B leaves sums 1, 2, 0. It should check that a fold survives refreshList when its start is unchanged and is dropped when its start moves. Finally, setPlugInfoList with a new list should start unfolded, and a null list should leave everything as it was.

@@ -3,7 +3,8 @@
  * dates, play count, genre, poster, an optional header, a category banner and an add-to-playlist
  * toggle. setPlugInfoList stores the list and calls refreshList, which writes the length of each
  * run of consecutive same-category items onto the run's first item. getView then shows the
- * category banner only on items whose stored sum is nonzero. Every row's play-to-TV view shares
+ * category banner only on items whose stored sum is nonzero. Tapping the banner of a run longer
+ * than one item folds the rest of that run away or brings it back. Every row's play-to-TV view shares
  * one listener that expands the hosting activity's panel and records the new-release source in
  * StatisManager2.playFrom. The playlist button queries and updates PlayListManager's store on each
  * bind and each click.
@@ -34,7 +35,10 @@
 import com.youku.tv.assistant.ui.viewsupport.ProjectiveView;
 import com.youku.tv.assistant.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class PluginNewReleaseAdapter extends BaseAdapter {
@@ -58,6 +62,20 @@
 	 * when rendering the score.
 	 */
 	private int intTextSize;
+	/**
+	 * For each item of mPlayinfolist, the index of the first item of its category run. Rebuilt by
+	 * refreshList.
+	 */
+	private int[] mRunStarts = new int[0];
+	/**
+	 * Start indices of the runs the user has folded. Cleared when a new list is set.
+	 */
+	private Set<Integer> mCollapsedRuns = new HashSet<Integer>();
+	/**
+	 * Indices into mPlayinfolist of the rows currently shown, in list order. The first item of a
+	 * folded run stays, since its row carries the banner that unfolds it.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	/**
 	 * Shared by every row's ProjectiveView; state changes are ignored.
 	 */
@@ -142,9 +160,10 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for both a null and an empty list.
-		if (mPlayinfolist != null && mPlayinfolist.size() > 0) {
-			return mPlayinfolist.size();
+		// Counts visible rows only: items hidden inside a folded run are skipped. Returns 0 for
+		// both a null and an empty list.
+		if (mPlayinfolist != null && mVisiblePositions.size() > 0) {
+			return mVisiblePositions.size();
 		}
 		return 0;
 	}
@@ -164,7 +183,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PluginNewReleaseViewHolder holder;
-		final PluginNewRelease info = mPlayinfolist.get(position);
+		// position counts visible rows; map it to the item's index in the full list.
+		final int dataPosition = mVisiblePositions.get(position);
+		final PluginNewRelease info = mPlayinfolist.get(dataPosition);
 		final PlayInfoBean playinfo = newReleaseToPlayinfo(info);
 		// A null convertView means a fresh row: inflate the layout, look up each child once and
 		// store the holder as the row's tag. Otherwise the recycled row's holder is reused.
@@ -217,6 +238,22 @@
 			if (holder.updateText != null) {
 				holder.updateText.setText(AppContext2.getInstance().getString(R.string.playlistfragment_category_update, info.getCategorySum()));
 			}
+			// Only a run with more than one item has rows to fold. The selected state mirrors
+			// whether the run is folded so a selector background can show it.
+			if (info.getCategorySum() > 1) {
+				holder.categoryLayout.setSelected(mCollapsedRuns.contains(dataPosition));
+				holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleRun(dataPosition);
+					}
+				});
+			} else {
+				holder.categoryLayout.setSelected(false);
+				holder.categoryLayout.setOnClickListener(null);
+				holder.categoryLayout.setClickable(false);
+			}
 		} else {
 			holder.categoryLayout.setVisibility(View.GONE);
 		}
@@ -292,10 +329,12 @@
 
 	}
 
-	// Stores the size of each run of equal categories on the run's first item.
+	// Stores the size of each run of equal categories on the run's first item, clears the sum
+	// left on any other item, and records each item's run start for folding.
 	public void refreshList() {
 		// A null list is ignored without notifying.
 		if (mPlayinfolist != null) {
+			mRunStarts = new int[mPlayinfolist.size()];
 			int count = 1;// 默认为1
 			int firstIndex = -1;
 			String category = null;
@@ -318,7 +357,10 @@
 					firstIndex = i;
 				} else {
 					count++;
+					// A sum left from an earlier refresh would show a second banner mid-run.
+					mPlayinfolist.get(i).setCategorySum(0);
 				}
+				mRunStarts[i] = firstIndex;
 				
 				// The last item ends the final run, which a later category change would otherwise
 				// have closed. For example, with A, A, B, index 2 opens run B with count 1 and
@@ -327,9 +369,43 @@
 					mPlayinfolist.get(firstIndex).setCategorySum(count);
 				}
 			}
+			// Folds whose start index is no longer the start of a run are forgotten.
+			Set<Integer> keptRuns = new HashSet<Integer>();
+			for (Integer start : mCollapsedRuns) {
+				if (start < mRunStarts.length && mRunStarts[start] == start) {
+					keptRuns.add(start);
+				}
+			}
+			mCollapsedRuns = keptRuns;
+			rebuildVisiblePositions();
 			// Notifies even for an empty list, where no sums are written.
 			notifyDataSetChanged();
 		}
+	}
+
+	// Keeps every item except those inside a folded run after its first item.
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mPlayinfolist == null) {
+			return;
+		}
+		for (int i = 0; i < mPlayinfolist.size(); i++) {
+			int start = mRunStarts[i];
+			if (i == start || !mCollapsedRuns.contains(start)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	// Folds or unfolds the run whose first item is at firstIndex.
+	private void toggleRun(int firstIndex) {
+		if (mCollapsedRuns.contains(firstIndex)) {
+			mCollapsedRuns.remove(firstIndex);
+		} else {
+			mCollapsedRuns.add(firstIndex);
+		}
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -338,6 +414,8 @@
 	public void setPlugInfoList(List<PluginNewRelease> list) {
 		if (list != null) {
 			this.mPlayinfolist = list;
+			// A new list starts with every run unfolded.
+			mCollapsedRuns.clear();
 			refreshList();
 		}
 	}
